The Pyramid setup inspection decides whether a project has been installed for development by looking in the base directory for an entry named exactly after the project plus ".egg-info". setuptools does not always write that name. Characters such as hyphens and spaces in a distribution name come out as underscores in the egg-info directory name. A project named "my-shop" that has already run setup.py develop gets "my_shop.egg-info", and it is still warned on every file, with a quick fix that changes nothing. The check should accept the setuptools spelling as well as the literal one, so already-installed projects stop being reported.

Today doCheck takes the project name, appends ".egg-info", and asks the base directory for exactly that relative path through findFileByRelativePath. If nothing comes back, or the entry no longer exists, and a holder is available, it registers the "not installed for development" problem with the PyramidSetupQuickFix on the visited file. The only spelling it ever tries is the project name as it stands.

That is the weak spot. When setup.py develop writes its metadata directory, setuptools first makes the distribution name safe, so any run of characters other than letters, digits and dots becomes a separator, and then it turns that separator into an underscore for the file name. A project called "my-shop" therefore ends up with "my_shop.egg-info". The present lookup asks for "my-shop.egg-info", gets null, and flags the project. Because the visitor runs the same check on every Python and plain text file, every file in such a project carries a warning that the quick fix cannot clear: running develop again writes the same underscore name.

I want the check to accept either the literal name or the setuptools form. The simplest faithful model of the normalisation is one pattern, a run of one or more characters outside A–Z, a–z, 0–9 and the dot, with each run replaced by a single underscore. This collapses "my--shop" and "my - shop" to "my_shop" the way setuptools does, keeps dots, and leaves an existing underscore in place. I keep the pattern as a precompiled static field next to a constant for the ".egg-info" suffix, so the suffix is spelled once.

The candidate names come from a small static helper that returns an ordered, de-duplicated set: the literal name first, then the normalised one. Keeping the literal spelling first means nothing that passes today starts failing. A project whose entry is named exactly after it is still found on the first lookup. For the very common case of a plain name like "shop", both spellings are identical, the set holds one entry, and exactly one filesystem lookup happens, as now. A second private helper walks the candidates against the base directory and reports true on the first one that is found and still exists. That keeps the old rule that a stale, no-longer-existing entry counts as missing.

I considered two other approaches. One is to scan the base directory's children for anything ending in ".egg-info". That would accept an egg-info left behind by a different distribution, for example a vendored dependency that was built in place, and wrongly silence the warning. The other is to parse setup.py for the real name argument. That is far heavier, needs Python PSI evaluation inside a per-file inspection, and still fails for setup.cfg or computed names. Matching the project name under both spellings stays within what the inspection already assumes, that the project name is the distribution name, and only fixes how that name maps to a directory.

Inside doCheck, the single lookup turns into a call that yields a boolean. The condition becomes the holder check combined with the negation of that boolean. The message, the quick fix, and the element the problem is registered on stay exactly as they are. The early return for non-Pyramid files stays too, so no filesystem access happens for them. The comments in doCheck, the class Javadoc and the header comment all describe the egg-info entry as the project name plus ".egg-info". I extend each of them to mention the setuptools spelling so none of them becomes false.

Some edge cases need thought. A name with dots, such as "acme.shop", keeps its dots in both spellings, so there is only one candidate, matching setuptools. A name ending in a hyphen, "shop-", normalises to "shop_", which is also what setuptools would write. A name that is already letters and single underscores maps to itself. Names with spaces, which some IDE project names have, become underscored, "My Shop" giving "My_Shop.egg-info". Case is left alone, because setuptools keeps it too. The project base directory is used exactly as before, and nothing new is assumed about it.

Here are two worked examples. For a project named "my-shop" whose base directory holds only "my_shop.egg-info", the present code looks up "my-shop.egg-info", gets null, and registers the problem on each checked file. The new code tries "my-shop.egg-info" first, then "my_shop.egg-info", finds it, and reports nothing. For a project named "shop" with no egg-info at all, both versions look up only "shop.egg-info", find nothing, and register the same message with the same quick fix.

A test should cover several cases. The candidate helper should return a single entry for "shop", two entries in literal-then-normalised order for "my-shop", and collapse a run like "my -- shop" into one underscore. An inspection test with a Pyramid fixture project should show that a project with only the underscore directory produces no highlight, that one with no directory still gets the warning, and that the literal-name directory keeps working as before.

@@ -1,6 +1,8 @@
 /*
  * Flags a file in a Pyramid project whose base directory has no entry named after the project plus
- * .egg-info, and attaches a quick fix that runs the setup.py develop task. The inspection builds
+ * .egg-info, either as the name stands or in the form setuptools writes it (each run of characters
+ * other than letters, digits and dots becomes one underscore), and attaches a quick fix that runs
+ * the setup.py develop task. The inspection builds
  * one visitor per session. That visitor sends every Python file and every plain text file it
  * visits through the same check. The problem is registered on the visited file itself, so each
  * checked file of such a project carries the warning.
@@ -21,13 +23,26 @@
 import com.jetbrains.python.psi.PyFile;
 import com.jetbrains.python.psi.types.TypeEvalContext;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Reports Pyramid projects that have not been installed for development (no ``[project].egg-info``
- * in the project directory) and offers to run ``python setup.py develop``.
+ * in the project directory, under either the literal project name or its setuptools spelling) and
+ * offers to run ``python setup.py develop``.
  */
 public final class PyramidSetupInspection extends PyInspection {
+
+  private static final String EGG_INFO_SUFFIX = ".egg-info";
+
+  /**
+   * Runs of characters that setuptools does not keep in a distribution name; each run is written
+   * as a single underscore in the egg-info entry name.
+   */
+  private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[^A-Za-z0-9.]+");
 
   @NotNull
   @Override
@@ -36,6 +51,28 @@
                                         @NotNull LocalInspectionToolSession session) {
     // The visitor takes its type evaluation context from the inspection session.
     return new Visitor(holder, PyInspectionVisitor.getContext(session));
+  }
+
+  /**
+   * Returns the names under which setup.py develop may have written the egg-info entry for the
+   * given project name: the name as it stands first, then its setuptools form, without duplicates.
+   */
+  @NotNull
+  static Set<String> getEggInfoNames(@NotNull String projectName) {
+    final Set<String> names = new LinkedHashSet<>();
+    names.add(projectName + EGG_INFO_SUFFIX);
+    names.add(UNSAFE_NAME_CHARS.matcher(projectName).replaceAll("_") + EGG_INFO_SUFFIX);
+    return names;
+  }
+
+  private static boolean hasEggInfo(@NotNull VirtualFile baseDir, @NotNull String projectName) {
+    for (String candidate : getEggInfoNames(projectName)) {
+      final VirtualFile eggInfo = baseDir.findFileByRelativePath(candidate);
+      if (eggInfo != null && eggInfo.exists()) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -66,13 +103,15 @@
       final VirtualFile baseDir = project.getBaseDir();
 
       // The expected entry is the project name plus .egg-info, resolved against the base
-      // directory. For example, a project named shop needs shop.egg-info there.
-      final VirtualFile eggInfo = baseDir.findFileByRelativePath(name + ".egg-info");
+      // directory, either verbatim or in the form setuptools writes it. For example, a project
+      // named shop needs shop.egg-info there, and a project named my-shop is satisfied by either
+      // my-shop.egg-info or my_shop.egg-info.
+      final boolean installed = hasEggInfo(baseDir, name);
       final ProblemsHolder holder = getHolder();
 
-      // A null holder means there is nowhere to report. A file that is found but no longer exists
-      // counts as missing.
-      if (holder != null && (eggInfo == null || !eggInfo.exists())) {
+      // A null holder means there is nowhere to report. A candidate that is found but no longer
+      // exists counts as missing.
+      if (holder != null && !installed) {
         holder.registerProblem(node, PythonProBundle.message("pyramid.project.not.installed.for.development"), new PyramidSetupQuickFix());
       }
     }
